The playback speed dialog forgets what the user picked. The selection mark moves when an option is chosen, but any later rebuild of the dialog's items goes back to the speed the dialog was opened with. The dialog then shows a speed that is no longer in effect. Picking the option that is already marked also reports that same index to the callback again and rebuilds the list for no reason, which can make the player re-apply an unchanged speed. The dialog should always mark the speed last chosen, and the callback should fire only when the speed actually changes.

The dialog keeps two pieces of state: the final field `selectedSpeed`, set once in the constructor, and the callback `onSpeedSelected`. `buildItems` sets the title and calls `buildOptions(this.selectedSpeed)`. Each of the eight option actions calls `onSpeedSelected.invoke(n)` and then `buildOptions(n)`. So after a pick, the list on screen marks the new index. The instance itself records nothing about that pick, and its own doc comment says so: later picks do not change the field.

The weakness shows as soon as `buildItems` runs a second time on the same instance. The base fragment probably calls it whenever it sets up its content again, for example when the view is recreated while the dialog stays open. In that case the list is built from the constructor value again, and the mark jumps back to a speed the user already moved away from. The callback has applied the newer speed to the player, so the dialog and the player now disagree.

Take an example. The dialog is opened with 3, so the localized normal-speed option is marked. The user picks 1.5x, which is index 5. The action invokes the callback with 5 and rebuilds, so 1.5x is marked. If `buildItems` now runs again, the current lines call `buildOptions(3)`, and the normal-speed option is marked while the player runs at 1.5x. With the new lines the instance has remembered 5, so `buildItems` calls `buildOptions(5)` and 1.5x stays marked.

The second half of the same problem is re-picking. The comment above the first action says plainly that picking the already marked option repeats both steps. If the dialog is open at index 5 and the user picks 1.5x again, the callback receives 5 a second time and the whole list is rebuilt identically. Callers pass the index straight into a player setter, `setPlayerScale(it)` in one place and `setPlayerState(speed)` in another. A redundant call there may re-apply or reset playback state for no benefit. Once the dialog knows its current speed, it can tell a real change from a repeat, so it makes sense to fix both in one go.

I want a mutable field, `currentSpeed`, that the constructor initialises from `selectedSpeed`. `selectedSpeed` stays final and keeps its meaning as the speed the dialog was opened with. The constructor signature does not change, so both call sites compile and behave as today on the first build. I could instead make `selectedSpeed` non-final and overwrite it. Keeping the opening value separate costs one field, keeps the existing doc comment honest with a small rewording, and leaves room to compare against the original later if that is ever needed.

The eight actions share the same two lines and differ only in the literal index. Rather than add a guard and an assignment to each of them, I move that logic into one private method, `selectSpeed(int)`. It returns early when the index equals `currentSpeed`. Otherwise it stores the index, invokes the callback and rebuilds with `buildOptions(speed)`. Each action then becomes a single call `PlaybackSpeedDialog.this.selectSpeed(n)`. This keeps the eight anonymous `Function0` objects and their structure as they are, in the file's style, and puts the rule in one place where it cannot drift between options.

The order inside `selectSpeed` matters a little. I update `currentSpeed` before invoking the callback. If the callback causes the fragment to rebuild its items, the rebuild already sees the new value. If it causes a second pick to arrive, the comparison is made against the new value too. The callback still runs before the rebuild, as it does now, so from the caller's point of view the sequence for a real change stays the same: notify, then the list shows the new mark.

`buildOptions` keeps its contract. It marks the option whose index equals the parameter and passes the list and that parameter to `submitItems`. Every caller now passes a value equal to `currentSpeed`: `buildItems` passes it directly, and `selectSpeed` passes the index it has just stored. The 2x option's odd `checked` flag and the out-of-range behaviour stay as they are. A value outside 0 to 7 still marks nothing.

That out-of-range case deserves a check under the new rule. If the dialog is opened with, say, 9, then `currentSpeed` is 9, no option is marked, and any pick from 0 to 7 differs from 9. So the first pick notifies and rebuilds exactly as it does today. After that, picks behave normally. A negative opening value behaves the same way. Nothing in the new guard makes an option unreachable.

The one caller-visible difference is deliberate. Picking the option that is already marked no longer invokes the callback. That holds both for the option the dialog was opened with and for the one picked most recently. If a caller relied on re-picking the current speed to force the player to re-apply it, that no longer happens. The task states this outcome explicitly. The callback still receives the index, not a multiplier, and still receives it once per actual change.

Several comments become false and must be corrected. The class header says `buildItems` builds from the speed given to the constructor and that picking always reports and rebuilds. The `selectedSpeed` doc ties the field to the first build. The comment above the first action says re-picking repeats both steps. The comment in `buildItems` names the constructor's speed. I reword each to describe the remembered speed and the skip on re-pick, and I document the new field and method.

A test should pin down three things. First, open the dialog with 3, trigger the action at index 5, then call `buildItems` again. Exactly the 1.5x option should be marked, and `submitItems` should receive 5. Second, with the dialog at 5, trigger the 1.5x action again. The callback count should stay at one and no extra `submitItems` call should happen. Third, open the dialog with 3 and trigger the normal-speed action immediately. The callback should not fire at all, because that speed is already in effect.

One more case for the tests is the sequence 3 to 5 to 3. Under both the current and the new lines, the callback sees 5 and then 3. Under the new lines each pick also triggers exactly one rebuild, with the mark ending on the normal-speed option, and a following `buildItems` keeps it there. A final check covers an opening value of 9: picking index 0 should invoke the callback with 0 and mark 0.25x, which shows the guard does not block the first pick from an invalid state.

@@ -1,9 +1,10 @@
 /*
  * Lists eight playback speeds, from 0.25x to 2x, as options indexed 0 to 7 in a settings dialog;
  * index 3 is labelled with a localized string instead of a number. buildItems sets the title and
- * builds the list from the speed given to the constructor. Picking an option reports its index to
- * the callback and rebuilds the whole list with that index marked as selected. The callback
- * receives the index, not a multiplier.
+ * builds the list from the speed last picked, or from the speed given to the constructor before
+ * any pick. Picking an option other than the marked one reports its index to the callback and
+ * rebuilds the whole list with that index marked as selected; picking the marked option does
+ * nothing. The callback receives the index, not a multiplier.
  */
 package app.dialogs;
 
@@ -15,18 +16,39 @@
 
 public final class PlaybackSpeedDialog extends SettingsDialogFragment {
    /**
-    * Index from 0 to 7 that is marked selected on the first build; later picks do not change this
-    * field.
+    * Index from 0 to 7 that the dialog was opened with; later picks do not change this field.
     */
    private final int selectedSpeed;
    /**
-    * Receives the chosen index each time an option is picked.
+    * Receives the chosen index each time a different option is picked.
     */
    private final Function1<? super Integer, Unit> onSpeedSelected;
+   /**
+    * Index that is marked selected whenever the list is built. It starts at selectedSpeed and
+    * follows every pick, so a later buildItems shows the speed last chosen rather than the one the
+    * dialog was opened with.
+    */
+   private int currentSpeed;
 
    public PlaybackSpeedDialog(int selectedSpeed, Function1<? super Integer, Unit> onSpeed) {
       this.selectedSpeed = selectedSpeed;
       this.onSpeedSelected = onSpeed;
+      this.currentSpeed = selectedSpeed;
+   }
+
+   /**
+    * Handles a pick of the option with the given index. Picking the option that is already marked
+    * does nothing; any other pick records the index, reports it to the callback and rebuilds the
+    * list so the selection mark moves to it.
+    */
+   private final void selectSpeed(int speed) {
+      if (speed == this.currentSpeed) {
+         return;
+      }
+
+      this.currentSpeed = speed;
+      this.onSpeedSelected.invoke(speed);
+      this.buildOptions(speed);
    }
 
    /**
@@ -43,12 +65,12 @@
          selected = true;
       }
 
-      // Each action first notifies the callback and then rebuilds, so the selection mark moves to
-      // the picked option; picking the already marked option repeats both steps.
+      // Each action goes through selectSpeed, which notifies the callback and then rebuilds, so
+      // the selection mark moves to the picked option; picking the already marked option does
+      // nothing.
       Function0<Unit> quarterSpeed = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(0);
-            PlaybackSpeedDialog.this.buildOptions(0);
+            PlaybackSpeedDialog.this.selectSpeed(0);
             return Unit.INSTANCE;
          }
       };
@@ -61,8 +83,7 @@
 
       Function0<Unit> halfSpeed = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(1);
-            PlaybackSpeedDialog.this.buildOptions(1);
+            PlaybackSpeedDialog.this.selectSpeed(1);
             return Unit.INSTANCE;
          }
       };
@@ -75,8 +96,7 @@
 
       Function0<Unit> threeQuarterSpeed = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(2);
-            PlaybackSpeedDialog.this.buildOptions(2);
+            PlaybackSpeedDialog.this.selectSpeed(2);
             return Unit.INSTANCE;
          }
       };
@@ -92,8 +112,7 @@
 
       Function0<Unit> normalSpeed = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(3);
-            PlaybackSpeedDialog.this.buildOptions(3);
+            PlaybackSpeedDialog.this.selectSpeed(3);
             return Unit.INSTANCE;
          }
       };
@@ -107,8 +126,7 @@
 
       Function0<Unit> speed125 = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(4);
-            PlaybackSpeedDialog.this.buildOptions(4);
+            PlaybackSpeedDialog.this.selectSpeed(4);
             return Unit.INSTANCE;
          }
       };
@@ -122,8 +140,7 @@
 
       Function0<Unit> speed15 = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(5);
-            PlaybackSpeedDialog.this.buildOptions(5);
+            PlaybackSpeedDialog.this.selectSpeed(5);
             return Unit.INSTANCE;
          }
       };
@@ -136,8 +153,7 @@
 
       Function0<Unit> speed175 = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(6);
-            PlaybackSpeedDialog.this.buildOptions(6);
+            PlaybackSpeedDialog.this.selectSpeed(6);
             return Unit.INSTANCE;
          }
       };
@@ -150,8 +166,7 @@
 
       Function0<Unit> doubleSpeed = new Function0<Unit>() {
          public Unit invoke() {
-            PlaybackSpeedDialog.this.onSpeedSelected.invoke(7);
-            PlaybackSpeedDialog.this.buildOptions(7);
+            PlaybackSpeedDialog.this.selectSpeed(7);
             return Unit.INSTANCE;
          }
       };
@@ -161,8 +176,9 @@
 
    @Override
    public void buildItems() {
-      // Sets the title resource, then builds the options from the constructor's speed.
+      // Sets the title resource, then builds the options from the speed last picked, which is the
+      // constructor's speed until the first pick.
       this.setTitleRes(2131886583);
-      this.buildOptions(this.selectedSpeed);
+      this.buildOptions(this.currentSpeed);
    }
 }
